The PIN entry goes wrong once the hidden field holds more than four characters. The four cells keep whatever they showed before, while the PIN handed to callers carries the extra characters, so a screen can look complete, or blank after a paste, and still be treated as an invalid PIN. The entry should never hold more than four characters: anything beyond that is refused, and the cells always show exactly the PIN that callers get. Cell handling is also spelled out separately for every cell and every length; it should follow one rule, with shorter PINs behaving as today.

The widget keeps the whole PIN in one hidden field, etPinFake, and uses four other fields purely as a display. That design only works if the display and the hidden field always agree. Today they agree for texts of up to four characters and can part company after that, because nothing in this class limits what the hidden field may hold.

The cause sits in onTextChanged. It splits the text into one string per character and switches on the number of pieces. There are cases for one, two, three and PIN_CODE_LENGTH, and no default. Five pieces match nothing, so no cell is written, and the comment above the split says as much. The cells then show the result of some earlier change instead of the current text.

Take "12345" pasted into an empty field. The split gives five pieces, no case matches, and all four cells stay blank although the field holds five characters. Typed one at a time the same text looks different: the cells reach 1, 2, 3, 4 at the fourth digit, and the fifth changes nothing on screen. The user sees a finished PIN, and the first press of backspace appears to do nothing.

Callers feel this too. The screens that use this widget treat a PIN as ready only when getPin() has a length of exactly 4. With "12345" in the hidden field that test fails while the cells look full, and the user has no clue why. The layout probably sets a maximum length of its own, which would hide the problem, but that still has to be checked, and a class that offers exactly four cells should not depend on it.

I see two ways to fix the overflow. One is to let the hidden field grow and have the display show the first four characters. That cures the blank cells but leaves the returned PIN longer than what is shown, which is the worse half of the problem. The other is to stop the extra characters from entering the field at all. I take the second, because then the display, the returned text and the listener all work from the same four characters.

The platform has the right tool in InputFilter.LengthFilter. It applies to typing, to pasting and to setText, and it counts the range being replaced, so selecting one digit of a full PIN and typing another still works. Trimming the text from inside the watcher would also be possible, but that means calling setText during a text change, which fires the watcher again and reports an overlong PIN along the way or needs a flag to suppress it.

Calling setFilters replaces the whole filter array, so I must not pass only the new filter. The layout may have put a digit filter or a maximum length there. I copy what getFilters returns into an array one longer and place the limit in the last slot. If the layout already limits the field to four, the second limit simply agrees with it. If two instances were built on the same root, the field would carry the limit twice, which does no harm.

The filter has to be in place before the watcher matters, so init applies it right after the lookups and before the listeners are attached. A filter does not shorten text that is already in the field. An overlong initial text is improbable for a PIN entry, and the display rule I describe next still copes with it on the following change by showing the first four characters.

For the display itself, four cases that each write four cells are sixteen statements expressing one idea: cell n shows character n, or nothing if the text is shorter. I prefer a loop that says exactly that. For that the cells have to be addressable by position, so etPin1 to etPin4 become an array, and the four id constants become an array in display order. PIN_CODE_LENGTH stays public and stays 4; it now sets the number of cells, the length limit and the moment the keyboard is hidden.

For "12" the present code splits into "1" and "2", takes the second case and writes 1, 2 and two blanks. The loop writes 1 and 2 for positions 0 and 1, and blanks for positions 2 and 3, because 2 is not less than the length 2. For an empty text the split gives a single empty string and the first case blanks everything; the loop blanks all four as well, without relying on that quirk. For "1234" both fill the cells and then call Util.hideKeyboard. For "12345" pasted into an empty field the filter lets "1234" through, so the cells fill and the keyboard goes away.

The else branch that calls clearPin never runs, since a split of any string here gives at least one piece. It can go with the switch. In clearPin the four calls that blank the cells are redundant, because setting the hidden field to an empty string fires the watcher, which does the same job. Leaving only the hidden field there gives a single place that writes to the cells, and that is what keeps them from drifting apart again.

The focus handler switches on the same four id constants, so it has to follow. I compare the view with etPinFake first and open the keyboard only on a gain of focus, as now. Any view found in the cell array sends focus to the hidden field and puts the caret at the end, whether it gained or lost focus, which is also what happens today. I keep the explicit membership test, not a plain else, so that a view that is neither is still ignored. The log statement before it stays as it is.

Callers will notice one difference: the text from getPin, and with it the text given to OnPinChanged, no longer exceeds four characters through input. Everything they do with a PIN of up to four keeps its meaning, and clearPin still leaves the entry empty and the cells blank. The loop variable in onTextChanged needs a name of its own, because the parameters already use i, i1 and i2.

A test should build the widget on a root with the five views and set the hidden field to texts of zero to four characters, checking every cell each time. It should then set "12345" and expect getPin and the listener to give "1234" with all cells filled, and insert one more digit into a full field and expect no change. It should also shrink a full PIN to two digits and check that the last two cells go blank, and give the hidden field a filter beforehand to confirm that it survives. Finally, clearPin on a full entry should blank all four cells through the watcher alone.

@@ -1,15 +1,16 @@
 /*
  * Builds a four-cell PIN entry on one hidden EditText that holds the whole PIN, with four visible
  * EditTexts that only display its characters. Focus that lands on a visible cell is sent on to the
- * hidden field, and the hidden field gaining focus opens the soft keyboard. Each text change in
- * the hidden field is split into single characters that are copied into the cells, and the
- * keyboard is hidden once PIN_CODE_LENGTH characters are present. After every change the full text
+ * hidden field, and the hidden field gaining focus opens the soft keyboard. The hidden field
+ * accepts at most PIN_CODE_LENGTH characters. Each text change in it is copied into the cells, one
+ * character per cell, and the keyboard is hidden once all cells are filled. After every change the full text
  * goes to the optional OnPinChanged listener, and getPin reads the hidden field too.
  */
 package com.zalnono.vanilla.ui.bundles;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -18,24 +19,29 @@
 import com.zalnono.vanilla.R;
 import com.zalnono.vanilla.utils.Util;
 
+import java.util.Arrays;
+
 public class PinCodeInput implements View.OnFocusChangeListener {
-    private static final int PIN_CODE_CELL_1_ID = R.id.pin_code_1;
-    private static final int PIN_CODE_CELL_2_ID = R.id.pin_code_2;
-    private static final int PIN_CODE_CELL_3_ID = R.id.pin_code_3;
-    private static final int PIN_CODE_CELL_4_ID = R.id.pin_code_4;
+    /**
+     * Ids of the visible cells in display order, one for each of the PIN_CODE_LENGTH characters.
+     */
+    private static final int[] PIN_CODE_CELL_IDS = {
+            R.id.pin_code_1,
+            R.id.pin_code_2,
+            R.id.pin_code_3,
+            R.id.pin_code_4
+    };
     private static final int PIN_CODE_CELL_FAKE = R.id.pin_fake;
     /**
-     * Used as the watcher's case for a complete PIN, which also hides the keyboard.
+     * Number of visible cells and the most characters the hidden field accepts. Reaching it also
+     * hides the keyboard.
      */
     public static final int PIN_CODE_LENGTH = 4;
 
     private OnPinChanged onPinChangedListener = null;
     private View parentView;
     private Activity parentActivity;
-    private EditText etPin1;
-    private EditText etPin2;
-    private EditText etPin3;
-    private EditText etPin4;
+    private final EditText[] etPinCells = new EditText[PIN_CODE_LENGTH];
     private EditText etPinFake;
 
     /**
@@ -53,13 +59,24 @@
     }
 
     private void init() {
-        etPin1 = parentView.findViewById(PIN_CODE_CELL_1_ID);
-        etPin2 = parentView.findViewById(PIN_CODE_CELL_2_ID);
-        etPin3 = parentView.findViewById(PIN_CODE_CELL_3_ID);
-        etPin4 = parentView.findViewById(PIN_CODE_CELL_4_ID);
+        for (int i = 0; i < PIN_CODE_LENGTH; i++) {
+            etPinCells[i] = parentView.findViewById(PIN_CODE_CELL_IDS[i]);
+        }
         etPinFake = parentView.findViewById(PIN_CODE_CELL_FAKE);
+        limitPinLength();
         addTextChangeListeners();
         setOnFocusChangeListeners();
+    }
+
+    /**
+     * Adds the length limit after any filters the layout has set, since setFilters replaces them
+     * all.
+     */
+    private void limitPinLength() {
+        InputFilter[] present = etPinFake.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(PIN_CODE_LENGTH);
+        etPinFake.setFilters(filters);
     }
 
     private void addTextChangeListeners() {
@@ -67,22 +84,17 @@
     }
 
     private void setOnFocusChangeListeners() {
-        etPin1.setOnFocusChangeListener(this);
-        etPin2.setOnFocusChangeListener(this);
-        etPin3.setOnFocusChangeListener(this);
-        etPin4.setOnFocusChangeListener(this);
+        for (EditText cell : etPinCells) {
+            cell.setOnFocusChangeListener(this);
+        }
         etPinFake.setOnFocusChangeListener(this);
     }
 
     /**
-     * Setting the hidden field to "" also fires its watcher, which blanks the cells and reports an
-     * empty PIN.
+     * Only the hidden field is emptied here. That fires its watcher, which blanks the cells and
+     * reports an empty PIN.
      */
     public void clearPin() {
-        etPin1.setText("");
-        etPin2.setText("");
-        etPin3.setText("");
-        etPin4.setText("");
         etPinFake.setText("");
     }
 
@@ -112,23 +124,17 @@
     public void onFocusChange(View view, boolean b) {
         int id = view.getId();
         Log.d("pindebug", id + " / " + b);
-            switch (id) {
-                case PIN_CODE_CELL_1_ID:
-                case PIN_CODE_CELL_2_ID:
-                case PIN_CODE_CELL_3_ID:
-                case PIN_CODE_CELL_4_ID:
-                    // visible cells redirect focus to the hidden input
-                    etPinFake.requestFocus();
-                    // Puts the caret at the end so new digits append to the existing PIN.
-                    etPinFake.setSelection(etPinFake.getText().length());
-                    break;
-                case PIN_CODE_CELL_FAKE:
-                    // Only a gain of focus opens the keyboard; losing it does nothing.
-                    if (b) {
-                        showKeyboard();
-                    }
-                    break;
+        if (view == etPinFake) {
+            // Only a gain of focus opens the keyboard; losing it does nothing.
+            if (b) {
+                showKeyboard();
             }
+        } else if (Arrays.asList(etPinCells).contains(view)) {
+            // visible cells redirect focus to the hidden input
+            etPinFake.requestFocus();
+            // Puts the caret at the end so new digits append to the existing PIN.
+            etPinFake.setSelection(etPinFake.getText().length());
+        }
     }
 
     public interface OnPinChanged {
@@ -148,40 +154,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The zero-width split gives one string per character, e.g. "123" becomes
-            // ["1","2","3"]; an empty text yields [""] of length 1, so case 1 blanks every cell,
-            // and more than four characters match no case and leave the cells as they were.
-            String[] val = etPinFake.getText().toString().split("(?!^)");
-            if (val.length > 0) {
-                switch (val.length) {
-                    case 1:
-                        etPin1.setText(val[0]);
-                        etPin2.setText("");
-                        etPin3.setText("");
-                        etPin4.setText("");
-                        break;
-                    case 2:
-                        etPin1.setText(val[0]);
-                        etPin2.setText(val[1]);
-                        etPin3.setText("");
-                        etPin4.setText("");
-                        break;
-                    case 3:
-                        etPin1.setText(val[0]);
-                        etPin2.setText(val[1]);
-                        etPin3.setText(val[2]);
-                        etPin4.setText("");
-                        break;
-                    case PIN_CODE_LENGTH:
-                        etPin1.setText(val[0]);
-                        etPin2.setText(val[1]);
-                        etPin3.setText(val[2]);
-                        etPin4.setText(val[3]);
-                        Util.hideKeyboard(parentActivity);
-                        break;
-                }
-            } else {
-                clearPin();
+            // Each cell shows the character at its own position, or nothing if the PIN is shorter.
+            String pin = etPinFake.getText().toString();
+            for (int cell = 0; cell < PIN_CODE_LENGTH; cell++) {
+                etPinCells[cell].setText(cell < pin.length() ? String.valueOf(pin.charAt(cell)) : "");
+            }
+            if (pin.length() == PIN_CODE_LENGTH) {
+                Util.hideKeyboard(parentActivity);
             }
         }
 
